The four armor pieces each override the armor texture lookup with nearly the same method, and only the leggings differ, by using the second layer. Anyone changing the texture path or namespace has to update four copies and keep the leggings exception right by hand. The texture choice should live in one place, with every piece returning exactly the path it returns today.

Today `Helmet`, `Chestplate`, `Leggings` and `Boots` each override `getArmorTexture(ItemStack, Entity, EquipmentSlot, String)`. Three of them return "intirit_v5:textures/models/armor/__layer_1.png". `Leggings` returns "intirit_v5:textures/models/armor/__layer_2.png", and a comment inside its override records that exception. All four ignore their arguments. The only thing that differs between the copies is which item is being asked, and that is fixed by the `EquipmentSlot` each subclass passes to the base constructor. So the base class already receives the one fact the rule needs. The rule is simply spread over four places, and a change to the path could update three of them and miss the fourth.

I want a single override in `ZarazhionnaiabroniaItem` that picks layer 2 for leggings and layer 1 for everything else. One option is to branch on the `slot` argument of `getArmorTexture`. That would usually give the same answer, but it is not guaranteed. Today the result depends only on which item is asked, and a caller could pass some other slot. To keep the behaviour exact, I store the constructor's `slot` in a private final field, `armorSlot`, and compare that field with `EquipmentSlot.LEGS`.

Another option is to add a texture parameter to the base constructor. That would change a public constructor signature and push a string back into each subclass, which brings the duplication back in a different form. The field keeps the constructor's signature as it is.

The subclasses lose their overrides and keep only their constructors. The comment in `Helmet` about `TAB_IRITIN` stays because it is still accurate. The leggings comment moves into the shared method, worded so it stays true there. The class doc comment, which says each subclass passes a fixed `EquipmentSlot`, is now the exact basis for the texture choice, so it still holds. The classes stay public and keep their names, so code that builds `new ZarazhionnaiabroniaItem.Leggings()` keeps working.

Two examples show the result:
- A `Helmet` asked with slot HEAD and type null returns the layer_1 path, both before and after.
- A `Leggings` asked with slot LEGS and type "overlay" returns the layer_2 path, both before and after, because the type was ignored before and is still ignored.

A `Leggings` asked with a mismatched slot, say FEET, also still returns layer_2, because the choice comes from the stored slot and not from the argument.

A test should build each of the four pieces and call `getArmorTexture` with a null stack and entity, any slot and any type. It should assert that only `Leggings` yields the layer_2 path and that the other three yield the layer_1 path. It should also pass a slot that differs from the item's own slot, to pin down that the argument does not affect the result.

@@ -64,6 +64,18 @@
 				return 0.01f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	private final EquipmentSlot armorSlot;
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings alone use layer_2; the other pieces share layer_1. The choice follows the
+		// piece's own slot, not the slot argument.
+		if (armorSlot == EquipmentSlot.LEGS)
+			return "intirit_v5:textures/models/armor/__layer_2.png";
+		return "intirit_v5:textures/models/armor/__layer_1.png";
 	}
 
 	public static class Helmet extends ZarazhionnaiabroniaItem {
@@ -72,21 +84,11 @@
 			// TAB_KOROTKIIEPRIEDMIETY.
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(IntiritV5ModTabs.TAB_IRITIN));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "intirit_v5:textures/models/armor/__layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends ZarazhionnaiabroniaItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(IntiritV5ModTabs.TAB_IRITIN));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "intirit_v5:textures/models/armor/__layer_1.png";
 		}
 	}
 
@@ -94,22 +96,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(IntiritV5ModTabs.TAB_IRITIN));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use layer_2; the other pieces share layer_1.
-			return "intirit_v5:textures/models/armor/__layer_2.png";
-		}
 	}
 
 	public static class Boots extends ZarazhionnaiabroniaItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(IntiritV5ModTabs.TAB_IRITIN));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "intirit_v5:textures/models/armor/__layer_1.png";
-		}
 	}
 }
